The daily-test category tests cover only two paths today: "all" minus one category, and starting with nothing chosen or nobody logged in. Two everyday choices go unchecked. The first is picking exactly one category. The second is tapping "all" a second time to clear the grid. A regression that lets other categories leak into a single-category test, or that leaves cells lit after un-ticking "all", would pass unnoticed. I want cases for both. The logged-in "nothing chosen" alert should also be covered, and the press-start-and-read-questions steps should be shared rather than copied into each case.

The file drives the home list's daily-test row into DailyTestCategoryActivity and then inspects what `onClickStart` does. Today there are two cases. `chosenCategoriesAndCountMakeTheTest` logs in, taps cell 7 ("all"), then taps cell 0 to remove one category. It asserts that cell 7 goes dark, picks the twenty-question count and presses start. It then waits for the next started intent and parses the `KEY_TEST_QUESTIONS` extra down to `data.question_list`. `noCategoryOrLoggedOutStartsNoTest` checks the "请选择试题分类" alert, the redirect to login and the stale-key toast.

Those paths leave two grid behaviours untested. One is a single chosen category. The only case that reads the questions starts from "all", so nothing shows that choosing one cell narrows the questions to that one category. The other is deselecting "all". The grid treats cell 7 as a toggle over the seven real categories. The existing test only shows what happens when one real category is removed. It never shows that tapping "all" again clears everything. That toggle is the natural way a user backs out of "all", so it deserves a check.

There is also some awkwardness to fix first. Pressing start and waiting for the result takes three lines: `a.onClickStart(null)`, the one-element `Intent[] next` array, and the `waitFor` that fills it. Reading the questions takes a long chain of `JSONObject` calls. A new single-category case would need both blocks again. I would rather lift them into two small static helpers beside `tap` and `selected`. `startTest` returns the started intent, and `questions` returns the parsed `question_list`. The array trick only exists because the lambda must capture an effectively final local. Its explaining comment, already in `openFromHome`, is repeated in `startTest`, and the comment about where the questions live in the reply moves into `questions`.

Moving those lines also reshapes the first test. `next` becomes a plain `Intent` returned by `startTest`, so `next[0]` becomes `next` in the class-name assertion and in the final `start(TestQasActivity.class, next)`. The local `JSONArray questions = questions(next)` shares its name with the new helper. That compiles, because methods and locals live in separate namespaces in Java, and it keeps the assertions below it unchanged. Every assertion in that test stays exactly as it is, with no check dropped or loosened.

The single-category case logs in, opens the page and taps cell 2. It then checks the whole row of cells in one loop: `selected(grid, i)` must equal `i == 2` for i from 0 to 7. So cell 2 must be lit and cells 0, 1, 3 to 6 and 7 must be dark. That pins two things at once. The tap selects exactly the tapped cell, and a single category does not count as "all". Next comes the twenty-question count, as in the first test, then the start press. The started class must be TestQasActivity, and the list must hold 20 entries. Finally I gather every `category_name` into a `HashSet` and assert the set has size 1.

I check "one distinct name" rather than comparing against a literal name. The cell views only expose `R.id.adapter_daily_test_category` and its selected state here. Reading the label of cell 2 would mean assuming a text view id I do not have. A literal would tie the test to the server's category order, which the first test avoids as well. It names only "质量保证" for cell 0, and only as a negative check. Size 1 is enough to catch the regression that matters, where questions from other categories leak into the test.

The toggle case logs in, opens the page and taps cell 7 twice. The first test already shows that after one tap all eight cells are selected. After the second tap I assert `selected` is false for every position from 0 to 7. Then I press start. With nothing chosen, the second test shows the "请选择试题分类" alert and no started activity, and the same should hold here. The toggle case adds two things that test lacks. The user is logged in, and the empty state is reached by deselecting rather than by never selecting. The test shows the alert check comes before the login check, because it appears while logged out. So a logged-in user with an empty grid should see the same alert, and `nextStarted(a)` should stay null.

Login state persists across tests, as the header comment warns, so each new case calls `login(...)` itself. They do not rely on whichever case ran before, just as the existing two set their own state. This matters most for the toggle case. If it inherited the logged-out state from the second test, a broken category check could still pass by coincidence. Start would send the user to login, and the alert assertion would then catch the wrong thing only partly.

Concrete values make the difference clear. Take tap(grid, 2). Today nothing observes it beyond the second test, which only cares that it leads to the login page. With the new case, cells 0–7 must read false, false, true, false, false, false, false, false. The started intent must carry twenty questions, and the set of their category names must have exactly one member. Take tap(grid, 7) twice. Today no line checks the second tap. With the new case all eight `selected` calls must be false, the latest alert's message must be "请选择试题分类", and `nextStarted(a)` must be null.

Placement follows the file's shape. The helpers sit right after `selected`, so all grid and start utilities stay together, and they are static like the others in case sibling tests want them. The single-category case follows the first test because it shares its flow. The toggle case goes last, next to the other "nothing starts" case. The imports gain `java.util.HashSet` and `java.util.Set` for the category set. The header comment already lists `tap` and `selected`, so it gains a sentence about the two new helpers to stay accurate.

One edge to keep in mind is that the single-category test assumes the category at cell 2 has at least twenty questions. It asserts the count strictly, in line with the first test's expectation that the chosen count is honoured. If some category were smaller, the server's behaviour there would be a separate question. I would rather see the failure than hide it behind a looser bound.

Nothing here touches the activity, the server protocol or the extra's key. The changes only add observation points and reuse the existing `start`, `click`, `waitFor`, `nextStarted` and `ShadowAlertDialog` calls in the same way the file already does.

@@ -3,7 +3,9 @@
  * categories, the question count and login decide what starts. openFromHome starts MainActivity
  * and waits out the pull-refresh delay. It then waits for more than three rows, clicks row 1 and
  * starts the activity that click recorded. tap and selected click and read grid cells through
- * views built freshly by the adapter. Local users and server accounts persist across tests, so
+ * views built freshly by the adapter. startTest presses start and waits for the activity that
+ * press starts; questions reads the question list out of that activity's intent. Local users
+ * and server accounts persist across tests, so
  * each test sets its login state first with HomeDashboardTest's login or logout.
  */
 package cn.valtetia.test.home;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valtetia.test.AppTest;
 import cn.valtetia.test.R;
@@ -61,6 +66,22 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.adapter_daily_test_category).isSelected();
     }
 
+    /** 点 "开始" 并等到下一个 Activity 被启动 */
+    static Intent startTest(DailyTestCategoryActivity a) {
+        a.onClickStart(null);
+        // A one-element array lets the lambda both test and keep the intent, since lambdas can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        return next[0];
+    }
+
+    static JSONArray questions(Intent next) throws Exception {
+        // The questions arrive as the server's JSON reply in a string extra, under
+        // data.question_list.
+        return new JSONObject(next.getStringExtra("KEY_TEST_QUESTIONS")).getJSONObject("data").getJSONArray("question_list");
+    }
+
     @Test
     public void chosenCategoriesAndCountMakeTheTest() throws Exception {
         login(org.robolectric.RuntimeEnvironment.getApplication());
@@ -74,18 +95,33 @@
         // Removing any single category must also clear the "all" cell.
         assertFalse(selected(grid, 7));
         click(a, R.id.title_num_twenty);
-        a.onClickStart(null);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(a)) != null);
-        assertEquals(TestQasActivity.class.getName(), next[0].getComponent().getClassName());
-        // The questions arrive as the server's JSON reply in a string extra, under
-        // data.question_list.
-        JSONArray questions = new JSONObject(next[0].getStringExtra("KEY_TEST_QUESTIONS")).getJSONObject("data").getJSONArray("question_list");
+        Intent next = startTest(a);
+        assertEquals(TestQasActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray questions = questions(next);
         assertEquals(20, questions.length());
         // None of the 20 may come from the category that was removed.
         for (int i = 0; i < 20; i++) assertNotEquals("质量保证", questions.getJSONObject(i).getString("category_name"));
-        TestQasActivity test = start(TestQasActivity.class, next[0]);
+        TestQasActivity test = start(TestQasActivity.class, next);
         assertEquals("1/20", ((android.widget.TextView) test.findViewById(R.id.test_num)).getText().toString());
+    }
+
+    @Test
+    public void singleCategoryKeepsEveryQuestionInIt() throws Exception {
+        login(org.robolectric.RuntimeEnvironment.getApplication());
+        DailyTestCategoryActivity a = openFromHome();
+        GridView grid = a.findViewById(R.id.daily_test_grid_view);
+        tap(grid, 2);
+        // Only the tapped cell lights up; a single category is not "all".
+        for (int i = 0; i < 8; i++) assertEquals(i == 2, selected(grid, i));
+        click(a, R.id.title_num_twenty);
+        Intent next = startTest(a);
+        assertEquals(TestQasActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray questions = questions(next);
+        assertEquals(20, questions.length());
+        // Every question must come from the one chosen category.
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < questions.length(); i++) categories.add(questions.getJSONObject(i).getString("category_name"));
+        assertEquals(1, categories.size());
     }
 
     @Test
@@ -113,4 +149,18 @@
         waitForToast("请先登录");
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void tappingAllTwiceClearsEveryCategory() {
+        login(org.robolectric.RuntimeEnvironment.getApplication());
+        DailyTestCategoryActivity a = openFromHome();
+        GridView grid = a.findViewById(R.id.daily_test_grid_view);
+        tap(grid, 7); // 全部
+        tap(grid, 7); // 再点一次: 取消全部
+        for (int i = 0; i < 8; i++) assertFalse(selected(grid, i));
+        // Logged in but nothing chosen: the same alert as before, and nothing starts.
+        a.onClickStart(null);
+        assertEquals("请选择试题分类", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(a));
+    }
 }
